Tracing a net between two pins depends on the order of the pins when one of them is bidirectional. If the pin given as driver can only be a load and the other can be both, no segments come back, although the net is traceable the other way round. The same happens with a bidirectional driver and an output-only load. Such pairs should be traced in whichever order works, keeping the given order when it is valid. When the trace runs in the opposite order, the first segment should also report the end that really drives as its source and the other as its destination.

The element version of getNetSegments promises, in the comment above it, to pick the driver and the load among the two elements whichever order they come in. It does this by choosing each role separately. It takes the driver argument as from if that can be a driver pin, otherwise the load argument; then it takes the load argument as to if that can be a load pin, otherwise the driver argument. Only at the end does it ask whether the two choices are the same element, and if they are, it returns.

Choosing the roles independently is the cause of the problem. Each choice prefers one argument without looking at what the other choice needs, so a bidirectional pin can win both roles. The closing equality test then treats this as an untraceable pair, when in fact the two elements fit together perfectly well in the opposite order. Nothing is written to the caller's list, and nothing tells the caller that a valid order was missed.

Take a driver argument that is input-only and a load argument that is bidirectional. At present from falls back to load, because driver cannot drive. Then load.canBeLoadPin() is true, so to becomes load as well. The equality test fires and the method returns before the native call. If the order is judged as a pair, driver to load fails because driver cannot drive, while load to driver succeeds because load can drive and driver can be driven. The native tracer then gets load as its start and driver as its end.

The mirror case fails in the same way. With a bidirectional driver and an output-only load, from is driver, load cannot be a load pin, and to falls back to driver. Both roles land on one element again and the method returns. Judged as pairs, the given order fails on the load side, the opposite order passes both checks, and the trace runs from load to driver.

So the decision should be about an order, not about two roles. I want one helper, findDirection, that tests the given order first, then the opposite one, and answers FORWARD, REVERSED or NONE. Adding further fallbacks to the existing chain would also work, but it would need a second look at from after to is known, and the reader would have to work through the combinations to trust it. Two paired conditions say directly what a traceable net is: one end can drive and the other can be driven.

Trying the given order first matters for what already works. When driver can drive and load can be driven, the present lines choose exactly that order, including when both pins are bidirectional, and FORWARD gives the same result. When driver cannot drive and load cannot be driven, the present lines already swap the two if the other roles fit, and REVERSED matches that. The only pairs whose trace changes are those where a bidirectional pin used to take both roles while the opposite order was possible.

The pairs that should still give nothing need care too. Two equal elements must not be traced, even if the pin is bidirectional and would pass the paired conditions, so findDirection checks equality before anything else. Two output-only pins fail both orders because neither can be a load, and two input-only pins fail because neither can drive. In all of these the answer is NONE and getNetSegments returns without touching the list, as it does today.

The second half of the matter is in getFirstNetSegment. It always sets driver as the source and load as the destination, whatever order the trace used. The comment there says that attaching the path elements makes the segment report its endpoints from them instead of from the native segment, so a swapped trace ends up labelled backwards. This already shows for an input-only driver argument and an output-only load argument: the trace starts at load, yet the segment names driver as its source. Making more pairs traceable in the opposite order would make this mislabelling more common, so both belong together.

For that reason getFirstNetSegment should ask the same helper and swap the two path elements only when the answer is REVERSED. For the input-only and output-only pair, the source becomes load and the destination becomes driver; for a pair in the normal order both stay as they are. The header says that the path element version maps each end to its non-internal element, so I use getNonInternalElement() on both ends here to reach the same decision. By this point the segment list is not empty, which means that both ends were probably mapped successfully, so no extra handling of a missing element seems needed. The net element is independent of the order and keeps being set from specNet.

An alternative is to have the tracing method return the direction it used. That would change the signature of a public method or require a parallel one, and the list-returning method in between would have to carry the answer along. Asking the helper a second time costs a few pin checks and keeps the public signatures intact. Netlist constructs the tracer with its own instance and Path accepts one as an argument, and neither has to change. A private enum is enough, since no caller needs to know the direction; the comment on getFirstNetSegment and the class header should state the rule instead.

A test should pin down the combinations of input-only, output-only and bidirectional ends in both argument orders, and check which element reaches the native tracer as the start. The two formerly empty cases matter most, together with two bidirectional pins keeping the given order and one bidirectional pin paired with itself giving nothing. For getFirstNetSegment, it should check source and destination once for a normal pair and once for a swapped one. What still has to be checked is whether any consumer relies on the source always being the first argument for swapped pairs; I expect that is unlikely, because the name suggests the driving end.

@@ -1,9 +1,11 @@
 /*
  * Finds the net segments between a driver and a load using a native tracer built on an AH netlist.
  * The PathElement overload maps each end to its non-internal element and returns without doing
- * anything if either end is missing or has a zero pointer. The AHElement overload decides which
- * end drives and fills a NetSegmentList that the caller supplies. The remaining helpers create the
- * list, copy its segments into Java objects and, for the first segment, attach the path elements.
+ * anything if either end is missing or has a zero pointer. The AHElement overload fills a
+ * NetSegmentList that the caller supplies, tracing from the end that can drive to the end that can
+ * be driven; the given order is used when it works and the opposite order otherwise. The remaining
+ * helpers create the list, copy its segments into Java objects and, for the first segment, attach
+ * the path elements with the driving end as the source.
  */
 package ui.views.floorplan;
 
@@ -16,6 +18,13 @@
 import ui.data.timing.PathElement;
 
 public class NetTracer extends Wrapper {
+	
+	// The order in which a net can be traced between the two ends that a caller names
+	private enum Direction {
+		FORWARD,	// from the driver argument to the load argument
+		REVERSED,	// from the load argument to the driver argument
+		NONE		// in neither order
+	}
 	
 	public NetTracer(AHNetlist ahNetlist){
 		super(netdraweri.new_HANDNetSegTracer(ahNetlist.getCPtr()), true);
@@ -47,26 +56,13 @@
 	}
 	// Picks the driver and the load among the two elements, whichever order they come in
 	public void getNetSegments(AHElement driver, AHElement load, NetSegmentList nsList){
-		AHElement from = null;
-		AHElement to = null;
-		if (driver.canBeDriverPin()) {
-			from = driver;
-		}
-		if (from == null && load.canBeDriverPin()) {
-			from = load;
-		}
-		if(from == null) {
+		Direction direction = findDirection(driver, load);
+		if (direction == Direction.NONE) {
 			return;
 		}
-		if (load.canBeLoadPin()) {
-			to = load;
-		}
-		if (to == null && driver.canBeLoadPin()) {
-			to = driver;
-		}
-		if (from == null || to == null || from.equals(to)) {
-			return;
-		}
+		boolean reversed = direction == Direction.REVERSED;
+		AHElement from = reversed ? load : driver;
+		AHElement to = reversed ? driver : load;
 		netdraweri.HANDNetSegTracer_getNetSegs(m_cPtr, from.getElementPtr(), to.getElementPtr(), nsList.getCPtr());
 	}
 	
@@ -76,6 +72,8 @@
 		return nsList.getAllNetSegments();
 	}
 
+	// The source of the returned segment is the end that drives the net. That is the load argument
+	// when the net can only be traced in the opposite order.
 	public NetSegment getFirstNetSegment(PathElement driver, PathElement load, PathElement specNet) {
 		ArrayList<NetSegment> netSegments = this.getAllNetSegments(driver, load);
 		if (netSegments.isEmpty()) {
@@ -86,8 +84,11 @@
 		// endpoints from them instead of from the native segment. Any segments after the first are
 		// dropped.
 		ns.setNetElement(specNet);
-		ns.setSource(driver);
-		ns.setDestination(load);
+		// The endpoints follow the order in which the net was traced.
+		boolean reversed = findDirection(driver.getNonInternalElement(),
+				load.getNonInternalElement()) == Direction.REVERSED;
+		ns.setSource(reversed ? load : driver);
+		ns.setDestination(reversed ? driver : load);
 		return ns;
 	}
 	
@@ -96,4 +97,19 @@
 	}
 
 	// End public informational methods and functions
+
+	// Judges both ends together, so that a bidirectional pin never takes both roles. The given
+	// order wins when both orders are possible.
+	private static Direction findDirection(AHElement driver, AHElement load) {
+		if (driver.equals(load)) {
+			return Direction.NONE;
+		}
+		if (driver.canBeDriverPin() && load.canBeLoadPin()) {
+			return Direction.FORWARD;
+		}
+		if (load.canBeDriverPin() && driver.canBeLoadPin()) {
+			return Direction.REVERSED;
+		}
+		return Direction.NONE;
+	}
 }
